When a badge's detail sheet is open and the device is rotated, or the system rebuilds the screen for another reason, the sheet vanishes and the user is back at the bare grid. They have to find the badge and tap it again. An open sheet should come back by itself, showing the same badge, once the screen is rebuilt. A sheet the user has closed must stay closed, and returning from the background must not open a second one. Only one sheet should be open at a time, even when two taps land in quick succession.

Today the whole life of the detail sheet sits inside onClick. It builds a BottomSheetDialog on the current activity, inflates bottom_sheet_badge_detail, binds the badge and calls show. The dialog is held only in a local variable, so once onClick returns the fragment knows neither that a sheet is open nor which badge it is about.

That is the cause of the problem. A plain dialog belongs to the activity it was built on and is not part of the state the platform restores. On rotation the activity goes away and the dialog's window goes with it. Nothing dismisses the dialog in an orderly way first, so the platform is also left to tear down a window still attached to a dying activity, which it normally logs as a leaked window.

The fragment itself survives the trip better. Its arguments come back, and onCreate reads the badges and the category name from them again. The open sheet is the one thing on this screen that a user loses. The gap is therefore small: remember the badge, and show its sheet again once there is a new activity to show it on.

The first choice is what to remember. A position in the grid would be compact, but it depends on the category filter and on the order of the list. An identifier would be better, but I only know the badge's category name from this code, and that is shared by many badges. The badge as JSON is self-contained, and the badge list already travels through Gson in the arguments, so the type is already expected to survive that trip.

The other obvious route is a DialogFragment, which the fragment manager restores on its own. It would need a new public class with its own arguments, and the badge would still have to be serialised into them. For one read-only sheet that is more machinery than the need calls for. Two fields and a few lifecycle methods do the job in the same place that opens the sheet now.

I keep two fields because they have different lifetimes. openBadge says which sheet the user has open, and it must outlive the view. badgeDialog is the actual window, and it must not outlive the activity it was built on. With only the dialog I would have nothing to save, and with only the badge I could not tell a sheet still on screen from one that has to be rebuilt.

Reopening belongs in onStart. At that point the fragment is attached and getActivity gives the new activity, and the window is about to become visible. onStart also runs when the user comes back from the home screen, and then the old dialog is still there. The condition is therefore that openBadge is set and badgeDialog is null, which holds after a rebuild and not after a simple return from the background.

Closing needs care, because a dialog can go away for two reasons. When the user swipes it down or presses back, the dismiss listener clears both fields, so nothing is saved and nothing returns. When the view is destroyed I dismiss the dialog myself, and the badge has to stay remembered. Dialog delivers the dismiss callback through a posted message, so a flag set around the dismiss call would be reset too early. Taking the listener off before dismissing is simpler and does not depend on timing.

Take a user who opens the sheet of a badge in category X and rotates. Under the present lines the new fragment instance draws the grid and nothing else. Under the new lines onSaveInstanceState writes that badge as JSON under open_badge, onDestroyView dismisses the old window, onCreate of the new instance parses the badge back, and onStart shows its sheet on the new activity.

If the same user closes the sheet before rotating, openBadge is already null. The key is never written, getString gives null in onCreate, and Gson turns a null string into a null badge. onStart then does nothing and only the grid appears, exactly as now. That also covers a first launch, where savedInstanceState itself is null and the read is skipped altogether.

Two quick taps need a decision. Today tapping badge A and then badge B before the first sheet takes over the touches runs onClick twice and stacks two sheets. With a single badgeDialog field the second would overwrite the first, and the first could no longer be dismissed with the view. I ignore a tap while a sheet is open, so A stays and B is dropped. That is a visible difference, but stacked sheets are hardly something anyone wants.

The adapter builds one of these fragments per category, so several can be alive at once in what is probably a pager. Each instance saves only its own open badge, and the sheet is modal, so at most one of them should have anything to restore. newInstance keeps its signature and its two arguments. The extra state is one badge, small next to the list that is already in the arguments.

The restored badge is a fresh object from Gson, not the instance in the grid. That does not matter here, because the sheet only binds it as the badge variable, but a later feature that edits a badge from the sheet would have to look it up in the list. Moving the sheet code into one method also means the first opening and the restored one go through the same inflation and binding, so they cannot drift apart.

A test should open a sheet, recreate the activity and check that one sheet is showing with the same badge. It should also close the sheet, recreate, and expect none. A third case stops and starts the fragment without destroying it and expects the same dialog instance to remain. The last sends two clicks in a row and expects only the first badge's sheet. How far the sheet was scrolled or expanded is not kept, and I leave that out on purpose.

@@ -2,10 +2,12 @@
  * Shows one badge category as a three-column grid, or every badge when the category equals the
  * app_all string. newInstance turns the badge list into JSON with Gson and stores it with the
  * category name in the arguments. onCreate parses them back, and onCreateView filters the badges
- * into the bound list. Tapping a badge opens a bottom sheet bound to that badge.
+ * into the bound list. Tapping a badge opens a bottom sheet bound to that badge. The badge of an
+ * open sheet is kept in the saved state, so the sheet comes back when the screen is recreated.
  */
 package com.pelteza.rewards;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,16 @@
 
     private static final String ARG_BADGE_LIST = "badge_list";
     private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String STATE_OPEN_BADGE = "open_badge";
 
     private ArrayList<Badge> badgeList = new ArrayList<>();
     private String categoryName;
+
+    // The badge whose sheet is open, or null. It outlives the view, so the sheet can be shown again.
+    private Badge openBadge;
+
+    // The sheet on screen, or null. It belongs to the current activity and goes with the view.
+    private BottomSheetDialog badgeDialog;
 
     View rootView;
     ObservableArrayList<Object> list = new ObservableArrayList<>();
@@ -72,6 +81,12 @@
                     new TypeToken<List<Badge>>(){}.getType());
 
             categoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
+
+        if (savedInstanceState != null) {
+            // The key is missing if no sheet was open, and Gson turns a null string into null.
+            openBadge = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_OPEN_BADGE), Badge.class);
         }
     }
 
@@ -117,25 +132,78 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // After a return from the background the sheet is still there, so it is only shown again
+        // if its window went away with an earlier view.
+        if (openBadge != null && badgeDialog == null) {
+            showBadgeDetail(openBadge);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openBadge != null) {
+            outState.putString(STATE_OPEN_BADGE, new Gson().toJson(openBadge));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (badgeDialog != null) {
+            // The user did not close this sheet, so the listener is taken off first and openBadge
+            // stays set.
+            badgeDialog.setOnDismissListener(null);
+            badgeDialog.dismiss();
+            badgeDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public ClickHandler<Badge> clickHandler() {
         return new ClickHandler<Badge>() {
             @Override
             public void onClick(Badge badge) {
-
-                final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
-                View sheetView = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.bottom_sheet_badge_detail, null);
-
-                // DataBindingUtil.bind attaches a binding to the freshly inflated sheet.
-                // setVariable takes effect only if that layout declares a badge variable.
-                ViewDataBinding binding = DataBindingUtil.bind(sheetView);
-                binding.setVariable(BR.badge, badge);
-
-                mBottomSheetDialog.setContentView(sheetView);
-                mBottomSheetDialog.show();
-
+                showBadgeDetail(badge);
             }
         };
+    }
+
+    private void showBadgeDetail(Badge badge) {
+
+        // One sheet at a time: a second quick tap is ignored while a sheet is open.
+        if (badgeDialog != null) {
+            return;
+        }
+
+        final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
+        View sheetView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.bottom_sheet_badge_detail, null);
+
+        // DataBindingUtil.bind attaches a binding to the freshly inflated sheet.
+        // setVariable takes effect only if that layout declares a badge variable.
+        ViewDataBinding binding = DataBindingUtil.bind(sheetView);
+        binding.setVariable(BR.badge, badge);
+
+        mBottomSheetDialog.setContentView(sheetView);
+        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closed by the user, so there is nothing left to bring back.
+                openBadge = null;
+                badgeDialog = null;
+            }
+        });
+
+        openBadge = badge;
+        badgeDialog = mBottomSheetDialog;
+        mBottomSheetDialog.show();
     }
 
     @Override
